The Heavy Howitzer should show its firing animation on the parts that also follow its target. Today, when the base model poses a part, whatever the fire animation did to that part in the same frame is thrown away, so those parts keep aiming as if no shot had happened. We want the two motions combined: the turret stays on target and the shot plays as movement on top of that aim. Parts that only the fire animation moves should look as they do now, playback speed should stay the same, and nothing may drift from frame to frame.

The present `m_6973_` in `AnimatedModel` runs the animator first and the base model second. The animator resets every part under the root with `m_233569_`, then plays `turret_T1_light_howitzerAnimation.fire` through `m_233385_`. Only after that does `super.m_6973_` run, and the comment beside it says the consequence outright: any part values set by the base model replace the animated ones. The firing motion is therefore computed for every part and then lost on exactly those the base model poses, which are probably the ones that turn with `netHeadYaw` and `headPitch`.

The cause is the order, not the animation. As I understand the keyframe call, `m_233385_` adds its offsets to whatever rotation, position and scale a part already holds, while a base model pose is normally a plain assignment. An assignment after an addition wipes it out; an addition after an assignment keeps both. So the sequence I want is reset, base model, fire definition. Each step then builds on the one before, and I need no separate blending step.

The reset cannot stay where it is. If I only swapped the two calls in the outer method, the animator would begin by resetting the tree and would erase the aim the base model has just set, trading one lost motion for the other. So the reset has to move out of the animator and to the front of the outer method, where `this.root` gives the same tree that the animator walks today. It also cannot simply be dropped: a part that only the fire definition moves is never assigned by the base model, so the offsets would pile up with every rendered frame.

I considered keeping the order and copying the animated values aside, then adding them back after the base model. That needs the rest values of each part as well, so that only the offset is added, and it has to decide which parts the base model touched. It is more code for the same sum. I also considered skipping the base model while `animationState0` is running, but then the turret would leave its target for the length of the shot, which is worse than what happens now.

Take a part whose rest pitch is 0, which the base model sets to 0.35, at a moment when the fire definition contributes -0.10. Under the present lines it goes from 0 to -0.10 and is then overwritten with 0.35, so the shot is invisible there. Under the new order it goes from 0 to 0.35 and ends at 0.25. Now take a part the base model leaves alone, which the definition moves by 2 from a rest position of 0. It ends at 2 both ways, and on the next frame the reset brings it back to 0 first, so it cannot creep to 4.

When the fire animation is not playing, the last step should contribute nothing and the turret shows the base pose, as it does today. The 1.0f speed and the definition passed in are untouched. One thing still has to be checked in game: a position offset is applied in the space of the part's parent, so if the definition slides the very part that turns, the slide will not follow the barrel's direction. If the barrel is a child of the turning part, which is likely, it inherits the turn and recoils correctly.

A test on the model should pose it with a non-zero yaw and pitch while the animation runs, and pin that an aimed part ends at the base value plus the fire offset. It should also call `m_6973_` twice with the same arguments and expect identical values, which guards the reset. The comments that describe the old order need to change too, since they would otherwise claim the opposite of what happens, and the animator should say that it relies on its caller for the reset.

@@ -1,8 +1,9 @@
 /*
  * Renders the Heavy Howitzer turret with one fixed texture and a model whose m_6973_ override
- * first runs an inner HierarchicalModel over the same part tree, then the base model's own
- * m_6973_. The single definition, passed with the entity's animationState0 at 1.0f, is the fire
- * definition from turret_T1_light_howitzerAnimation.
+ * resets the part tree, runs the base model's own m_6973_, then runs an inner HierarchicalModel
+ * over the same parts so that the fire animation is added on top of the base pose. The single
+ * definition, passed with the entity's animationState0 at 1.0f, is the fire definition from
+ * turret_T1_light_howitzerAnimation.
  */
 package net.mcreator.advancedtowerdefensemod.client.renderer;
 
@@ -28,6 +29,9 @@
         return new ResourceLocation("advanced_tower_defense_mod:textures/entities/turret_t1_heavy_howitzer.png");
     }
 
+    // Combines two motions on one part tree: the pose set by the base model and the fire
+    // definition. The base model assigns part values while the definition adds to them, so the
+    // order in m_6973_ decides whether the shot shows on parts that the base model poses.
     private static final class AnimatedModel extends ModelTurret_T1_Heavy_Howitzer<TurretT1HeavyHowitzerEntity> {
         private final ModelPart root;
         private final HierarchicalModel animator;
@@ -41,9 +45,9 @@
 
                 @Override
                 public void m_6973_(TurretT1HeavyHowitzerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                    // Every part under the root gets m_233569_ ahead of the fire definition on
-                    // each call.
-                    this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                    // Adds the fire definition to whatever pose the parts already hold. The
+                    // parts are not reset here, as that would discard the base model's pose;
+                    // the enclosing model resets them once at the start of each call.
                     this.m_233385_(entity.animationState0, turret_T1_light_howitzerAnimation.fire, ageInTicks, 1.0f);
                 }
             };
@@ -54,10 +58,14 @@
 
         @Override
         public void m_6973_(TurretT1HeavyHowitzerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Every part under the root gets m_233569_ first. Parts that only the fire definition
+            // moves are not assigned by the base model, so without this their offsets would add
+            // up from frame to frame.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // Runs after the base model, so the fire offsets land on top of the values it set
+            // instead of being replaced by them.
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // Runs after the animator, so any part values set by the base model replace the
-            // animated ones.
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 }
